Applying a registration step does work on the main thread that nobody uses. Attaching the observer makes the activity's provider look up, and the first time build, a second RegisterViewModel that is then ignored. Merging a step rewrites every stored field with its own value and allocates a phone list even when no phone is given. A step should cost only what its supplied fields require. Merged results, callbacks and the observed view model must stay as they are. The one accepted difference is that the activity no longer holds the spare RegisterViewModel afterwards.

I start with the observer setup, because the largest waste is there. createObserverFromViewModel receives the view model it has to watch, casts it to RegisterViewModel, and then asks ViewModelProviders.of for the activity's provider and calls get with viewModel.javaClass. The result goes into a let whose body never reads it. The notify observer is attached to the viewModel parameter, not to whatever the provider returned.

The price of that lookup depends on the activity's state. The first time, the provider finds nothing stored for the class, creates an instance reflectively and keeps it until the activity is cleared. On later calls it only finds the stored one. Either way the object is unrelated to the one this operation filled, so registration pays for a whole second model, including whatever its constructor sets up, and gains nothing from it.

The only useful thing in that expression is the cast to FragmentActivity, because observe needs a lifecycle owner. I keep the cast and name its result owner, then pass owner to observe. An activity of the wrong type therefore still fails with ClassCastException at the same point, before any observer exists. The opposite repair, observing the provider's instance, would be wrong: it is not the model the operation was handed, so its notify would probably never fire for this request.

Dropping the lookup has one visible consequence, which is that the activity's store no longer contains a RegisterViewModel put there by this operation. Code that asks the provider for one would still get one, created at that moment, and nothing in these lines ever copies registration data into the stored instance. I still want to check that no other part of the program depends on it being there early. The provider call also insists on an activity that is already attached to its application; that incidental check goes away, and it should not matter for an activity that is running operations.

The second cost is in prepareDataFieldSeted. Each of its sixteen fields is assigned unconditionally: when this operation's value is null, the stored value is read and written straight back. A registration flow normally sends a few fields at a time, so most of those assignments do nothing. The phone is slightly worse, because a list is created and the possibly null phone added to it before the code looks at whether a phone was given at all.

Take an operation with only name set to "B", merged into stored steps with name "A" and email "x". Today that performs sixteen assignments, fifteen of which put back what was already there, and builds a list containing a single null that is immediately dropped. With a condition in front of each assignment it performs one, the name, and allocates no list. The result is the same in both cases: name "B", email "x", and the stored phone list left as the same object.

A second input guards against going too far. With termsOfUseFlag false and a stored true, the present code writes false, since only null means keep. The new condition is a comparison with null as well, so false is still written. Testing the flag's truth instead would lose that. Likewise, an empty address list is not null, so it still replaces the stored addresses with an empty copy, and the caller's list is still copied rather than shared.

The phone list is built the same way in two places, so I move that into one private function, phoneAsList, created with capacity one because it only ever receives one item. The two callers differ on purpose. createViewModelForObservable calls it always, so a null phone still yields a one-item list holding null, and I leave that alone because whatever consumes the model may rely on it. The merge calls it only when phoneNumber is not null. The list remains an ordinary growable ArrayList, so later additions still work.

I considered skipping the merge entirely when no field is set, but that adds a sixteen-way test to save sixteen cheap null checks. Guarding each assignment is simpler and scales with what was supplied. It does assume that the properties of ResponseRegisterSteps are plain storage with no setter that reacts to being given its own value back; that is probably so, but I will confirm it. The constructor does not change, and the type check `operation is OperationRegisterStep` in the dispatch code is unaffected.

Tests should pin the merge: the single-name example, a false flag over a true one, a null phone keeping the identical list instance, a given phone replacing it with a one-item list, and a given address list being copied. For the view model, a null phone should still give a list of size one. An observer test should show that a true notify on the passed model is still handled and that the activity's store gains no RegisterViewModel.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
 import dorronor.com.superdigitalotp.callbacks.DorronorCallback
 import dorronor.com.superdigitalotp.main.DorroNor
 import dorronor.com.superdigitalotp.operations.head.OperationDorroNor
@@ -64,9 +63,7 @@
             it.mothersName = mothersName
             // The single phone is wrapped in a one-item list; when phoneNumber is null that one
             // item is null.
-            val lPhone = ArrayList<ResponseRegisterSteps.Phone?>()
-            lPhone.add(phoneNumber)
-            it.phoneNumber = lPhone as MutableList<ResponseRegisterSteps.Phone>
+            it.phoneNumber = phoneAsList()
             it.email = email
             it.docFront = docFront
             it.docBack = docBack
@@ -88,9 +85,9 @@
         // Smart cast that lets the body read fromRoom, fromLocal, accessToken and
         // responseRegisterViewModel; any other view model type throws ClassCastException here.
         viewModel as RegisterViewModel<T>
-        ViewModelProviders.of(activity as FragmentActivity).let {
-            it.get(viewModel.javaClass)
-        }.let {
+        // The view model to observe is the one passed in, so the activity only serves as its
+        // lifecycle owner.
+        (activity as FragmentActivity).let { owner ->
             // Only a true notify value acts; false or null emissions do nothing.
             val observerNotify = Observer<Boolean> { obStatus ->
                 if (obStatus == true) {
@@ -140,7 +137,7 @@
                     }
                 }
             }
-            viewModel.responseViewModel.notify.observe(activity, observerNotify)
+            viewModel.responseViewModel.notify.observe(owner, observerNotify)
         }
     }
 
@@ -151,30 +148,33 @@
      * A false flag is non-null, so it overwrites a stored true.
      */
     private fun prepareDataFieldSeted(responseRegisterData: ResponseRegisterSteps): ResponseRegisterSteps {
-        responseRegisterData.let {
-            it.planId = if (planId == null) it.planId else planId
-            it.termsOfUseFlag = if (termsOfUseFlag == null) it.termsOfUseFlag else termsOfUseFlag
-            it.newsletterFlag = if (newsletterFlag == null) it.newsletterFlag else newsletterFlag
-            it.cpf = if (cpf == null) it.cpf else cpf
-            it.name = if (name == null) it.name else name
-            it.password = if (password == null) it.password else password
-            it.birthdate = if (birthdate == null) it.birthdate else birthdate
-            it.mothersName = if (mothersName == null) it.mothersName else mothersName
-            // A given phone replaces the stored list with a one-item list; a null one keeps it.
-            val lPhone = ArrayList<ResponseRegisterSteps.Phone?>()
-            lPhone.add(phoneNumber)
-            it.phoneNumber = if (phoneNumber == null) it.phoneNumber else lPhone as MutableList<ResponseRegisterSteps.Phone>
-            it.email = if (email == null) it.email else email
-            it.docFront = if (docFront == null) it.docFront else docFront
-            it.docBack = if (docBack == null) it.docBack else docBack
-            it.docType = if (docType == null) it.docType else docType
-            it.gender = if (gender == null) it.gender else gender
-            // A given address list is copied before it is stored, so the stored steps do not share
-            // the caller's list.
-            it.address = if (address == null) it.address else address?.toMutableList()
-            it.cardPassword = if (cardPassword == null) it.cardPassword else cardPassword
-        }
+        if (planId != null) responseRegisterData.planId = planId
+        if (termsOfUseFlag != null) responseRegisterData.termsOfUseFlag = termsOfUseFlag
+        if (newsletterFlag != null) responseRegisterData.newsletterFlag = newsletterFlag
+        if (cpf != null) responseRegisterData.cpf = cpf
+        if (name != null) responseRegisterData.name = name
+        if (password != null) responseRegisterData.password = password
+        if (birthdate != null) responseRegisterData.birthdate = birthdate
+        if (mothersName != null) responseRegisterData.mothersName = mothersName
+        // A given phone replaces the stored list with a one-item list; a null one keeps it.
+        if (phoneNumber != null) responseRegisterData.phoneNumber = phoneAsList()
+        if (email != null) responseRegisterData.email = email
+        if (docFront != null) responseRegisterData.docFront = docFront
+        if (docBack != null) responseRegisterData.docBack = docBack
+        if (docType != null) responseRegisterData.docType = docType
+        if (gender != null) responseRegisterData.gender = gender
+        // A given address list is copied before it is stored, so the stored steps do not share
+        // the caller's list.
+        if (address != null) responseRegisterData.address = address?.toMutableList()
+        if (cardPassword != null) responseRegisterData.cardPassword = cardPassword
         return responseRegisterData
     }
 
+    /** Wraps phoneNumber, which may be null, in a new one-item list. */
+    private fun phoneAsList(): MutableList<ResponseRegisterSteps.Phone> {
+        val lPhone = ArrayList<ResponseRegisterSteps.Phone?>(1)
+        lPhone.add(phoneNumber)
+        return lPhone as MutableList<ResponseRegisterSteps.Phone>
+    }
+
 }
